When a custom reminder fires, the notification always shows the same title and the same text, whichever of the six reminder slots triggered it. A user who has several reminders set cannot tell from the notification which one is ringing, even though the receiver has already loaded that reminder and knows its time. The notification should also show the reminder's own time, in the device's 12 or 24 hour format and locale. A stored time that is not a valid clock time should leave the notification as it is today.

Today `showReminderNotification` builds its notification from two fixed string resources: the title `R.string.reminder_notify_title` and the text `R.string.reminder_notify_content`. The method receives the loaded `RemindItemEntity` as a parameter but never reads it. Each item gets its own notification id (`itemId + 16`), so up to six reminder notifications can sit in the shade together. They all look identical, and the user has to open the app to work out which reminder each one belongs to. The entity's hour and minute are already at hand, because `onReceive` passes `model.getHour24()` and `model.getMin()` to `scheduleByWeekRepeat` just before it posts the notification.

So the missing piece is a per-reminder label, and the time is the one attribute the receiver clearly has. I will put it in the notification's sub text with `setSubText` on the `NotificationCompat.Builder` the method already uses. The title and content text stay exactly as they are. I prefer this over concatenating the time onto `tipString`, because a concatenation would impose a word order on every translation of the content string. The sub text is a separate slot that the system places in the header. I also considered `setWhen` with the scheduled time, but that field means "when this notification was posted", and the system may render it as relative time. The sub text states the reminder's time plainly.

The formatting should follow the user's clock preference and locale instead of a fixed "HH:mm". The platform's `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that already respects both the 12/24 hour setting and the locale. I will fill a `Calendar` with the reminder's hour and minute, zero the seconds and milliseconds, and format its `getTime()`. Only the time part is printed, so the date in the `Calendar` does not matter. This needs two imports: `android.text.format.DateFormat` and `java.util.Calendar`.

The main edge case is an out-of-range stored value. `Calendar` is lenient by default, so an hour of 25 would quietly roll over and print 01:00, which is wrong. The helper therefore returns null unless the hour is in 0 to 23 and the minute is in 0 to 59. When it returns null, no sub text is set, and the notification is exactly what it is today. I will not try to repair such values. Rescheduling still runs with them as before, and that is the scheduler's concern.

The helper takes `int` parameters. `getHour24()` and `getMin()` are probably `int` getters, since they are passed straight on as the time arguments of `scheduleByWeekRepeat`. If they turn out to be boxed `Integer`s, unboxing still compiles, though a null would throw. That still needs checking against the entity.

Nothing else in the flow changes. The account check, the store lookup, the re-arming, the one-shot branch that closes the reminder and posts `AlarmOne`, the notification id, the content intent and its flags all stay as they are. Other code only calls `ReminderAlarmScheduler.cancelAlarm` and `cancelAlarmWith` with this class as the target, and those calls are untouched. The unused `partnerAccountId` parameter stays, since removing it is not part of this work. The method's javadoc and the class header comment both describe the notification, so both will mention the time label.

Take a reminder stored as hour 7, minute 5. Today its notification shows the title and the fixed content text and nothing else. After the change, the sub text reads "07:05" on a device set to 24-hour time and "7:05 AM" on a US-English device set to 12-hour time. A corrupted entry with hour 25 and minute 0 gets no sub text, not a misleading "01:00", and so looks the same as now.

A test should pin down the helper's bounds: 0:00 and 23:59 are accepted, and -1, 24, and a minute of 60 give null. It should also check that the sub text follows the device format, using a context whose 24-hour setting is forced each way. The notification text and title should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Runs when a custom reminder alarm fires, for item ids up to 5. It checks that the alarm's
  * KEY_APP_USER_ID matches the current account, loads the reminder with
  * ReminderStore.findRemindById, re-arms the next alarm by weekRepeat through
- * ReminderAlarmScheduler and posts a notification that opens WelcomeActivity. Alarms for another
+ * ReminderAlarmScheduler and posts a notification, labelled with the reminder's time in the
+ * device's own time format, that opens WelcomeActivity. Alarms for another
  * account, or for a deleted reminder, are cancelled instead. The flow matches the bedtime
  * receiver, but one-shot reminders are also cancelled and announced with an AlarmOne EventBus
  * event.
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,10 +32,14 @@
 import app.prefs2.AccountPrefs;
 import app.prefs2.ReminderStore;
 
+import java.util.Calendar;
+
 public class ReminderReceiver extends BroadcastReceiver {
     /**
      * The notification id is the item id plus 16, so ids 0 to 5 map to 16 to 21, and each item's
-     * later notifications replace its earlier one.
+     * later notifications replace its earlier one. The reminder's own time is shown as the sub
+     * text, so several reminders can be told apart from the notification alone; an invalid stored
+     * time leaves the sub text unset.
      */
     private void showReminderNotification(Context context, String currentAccountId, String partnerAccountId, long itemId, RemindItemEntity remindItemEntity) {
         String tipString =  SydalioHelper.getString(context, R.string.reminder_notify_content);
@@ -43,6 +49,10 @@
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, AppUtils.REMINDER_CHANNEL_ID);
         notificationCompatBuilder.setAutoCancel(true).setContentTitle( SydalioHelper.getString(context, R.string.reminder_notify_title)).setSmallIcon(AppUtils.getNotificationIcon())
                 .setContentText(tipString);
+        String timeLabel = formatRemindTime(context, remindItemEntity.getHour24(), remindItemEntity.getMin());
+        if (timeLabel != null) {
+            notificationCompatBuilder.setSubText(timeLabel);
+        }
         Notification notification = notificationCompatBuilder.build();
         Intent intentLauncher = new Intent("android.intent.action.MAIN");
         intentLauncher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -50,6 +60,23 @@
         intentLauncher.setClass(context, WelcomeActivity.class);
         notification.contentIntent = PendingIntent.getActivity(context, 0, intentLauncher, AppUtils.getPendingIntentFlags());
         nm.notify((int) (itemId + 16), notification);
+    }
+
+    /**
+     * Formats the reminder's hour and minute with the device's time format, so the 12 or 24 hour
+     * setting and the locale are respected. Returns null for a time outside 00:00 to 23:59, which
+     * the lenient Calendar would otherwise roll over into a different time.
+     */
+    private static String formatRemindTime(Context context, int hour24, int min) {
+        if (hour24 < 0 || hour24 > 23 || min < 0 || min > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour24);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
     }
 
     @Override
